In the management waybill detail, a warehouse stop lists its containers by store, but handover completion is only reported for the stop as a whole. One unconfirmed container makes the whole stop read as incomplete, with no sign of which store is holding it up. Each store entry passed to the view should also say whether all its containers are confirmed, leaving the overall result as it is.

For each store, the present code walks the container array and looks for a confirmLogisticStatusId of "0". When it finds one, it sets isAllJJ to "0" and stops. That variable is shared by every store of the waybill, so the answer for the single store is worked out and then lost in the shared value. The store bean gets its container list and goes into storeContainerLst with no completion flag set in this loop. Anyone who wants the store's state has to go through its containers again.

WaybillBean already has setIsAllJJ, and a store entry is itself a WaybillBean, so the natural place for the answer is the same property on the store bean, with the same "1" and "0" values. I could set it to "0" inside the existing loop, but then stores with no containers would need a separate default elsewhere. I prefer to move the scan into a small private method that takes the array and returns the flag, and to call it once per store just before the bean is added to the list. The shared isAllJJ then drops to "0" whenever a store's flag is "0", and nothing raises it again.

Take a waybill with store A holding statuses "1" and "1", and store B holding "1" and "0". Under the present lines isAllJJ ends as "0" and neither store bean is marked by the scan. Under the new lines A carries "1", B carries "0", and isAllJJ is still "0". If B's second status were "1" as well, both stores and isAllJJ would read "1".

The edge case to settle is a store whose container array is missing or empty. optJSONArray gives null for a missing key, and the method treats null as length zero, so such a store reads "1". That fits the present rule, where only an explicit "0" counts as unconfirmed and a store with nothing to scan leaves isAllJJ alone. An empty status string, from a container without the key, likewise still counts as confirmed. The method can throw JSONException from getJSONObject, just as the present loop can, so it declares it and leaves handling to the caller. The debug output for each status moves along with the scan.

ManageWaybillDetailActivity creates the presenter with itself and calls doInitData with its paging flag, and neither call needs to change. Showing a per-store mark on screen is probably separate work in the view layer; this only supplies the value. A test should pin down the mixed two-store case in both store orders, so that a complete store after an incomplete one neither inherits "0" nor resets the overall flag. It should also cover a store with no container array, which must arrive with "1".

@@ -260,27 +260,21 @@
 												storeContainerItemLst.add(b);
 											}
 
-											// 检查是否全部已确认交接
-               								for(int m = 0; m < containerLen; m++){
-												JSONObject o = containerArr.getJSONObject(m);
-												Log.d("msg","容器确认状态:"+o.optString("confirmLogisticStatusId"));
-												 // isAllJJ is shared by all stores of this waybill,
-												 // so one unconfirmed container in any store turns
-												 // the waybill flag to "0" and later stores cannot
-												 // set it back.
-												 if ("0".equals(o.optString("confirmLogisticStatusId"))){
-												 	Log.d("msg","容器确认状态1:"+0);
-													isAllJJ = "0";
-													break;
-											}
-
-											}
-
 												//设置到对应门店容器内
 												storeContainerBean.setContainerLst(storeContainerItemLst);
 
 											}
 
+										}
+										//设置该门店是否全部已确认交接
+										String storeAllJJ = getStoreAllJJ(
+												storeContainerObj.optJSONArray("waybillStoreLogisticContainerInfoVOList"));
+										storeContainerBean.setIsAllJJ(storeAllJJ);
+										// isAllJJ is shared by all stores of this waybill, so one
+										// unconfirmed container in any store turns the waybill flag
+										// to "0" and later stores cannot set it back.
+										if ("0".equals(storeAllJJ)) {
+											isAllJJ = "0";
 										}
 										//再设置到所有门店的容器内
 										storeContainerLst.add(storeContainerBean);
@@ -328,4 +322,21 @@
 		iView.finishXlstRefresh();
 		iView.showLongToast(strMsg);
 	}
+
+	/**
+	 * Returns "0" when any container of one store has confirmLogisticStatusId "0", otherwise "1";
+	 * a missing or empty array therefore also gives "1".
+	 */
+	private String getStoreAllJJ(JSONArray containerArr) throws JSONException {
+		int containerLen = containerArr == null ? 0 : containerArr.length();
+		for (int m = 0; m < containerLen; m++) {
+			JSONObject o = containerArr.getJSONObject(m);
+			Log.d("msg","容器确认状态:"+o.optString("confirmLogisticStatusId"));
+			if ("0".equals(o.optString("confirmLogisticStatusId"))) {
+				Log.d("msg","容器确认状态1:"+0);
+				return "0";
+			}
+		}
+		return "1";
+	}
 }
